The profile screen makes several silent decisions that are hard to trace from a device log. When the ids it holds are rejected, it reads them again and sends the request whether or not the new ones are any better. The photo menu acts on whichever picture was recorded when it opened, and with none recorded some actions quietly do nothing. Please make the log show which path a profile load took, and which photo action was chosen for which picture, with the odd cases standing out. Keep user ids and picture addresses out of the log, and leave behaviour unchanged.

loadUserInfo has two ways to reach the same request. If userInfo.isValid() is true it calls fetchUserInfo with the ids it holds; otherwise it reads IdNo and Id again from o_2 and calls fetchUserInfo with those. Nothing records which way was taken, and nothing asks whether the second reading is any better than the first. A profile that fails to load because the ids are bad therefore looks, in the log, exactly like one that fails for some other reason.

The photo menu has a similar blind spot. The title code handles hasAvatar and hasBanner, and a view that is neither simply gets no title. Later, onContextItemSelected works from those same flags. Its own comment says that with both false, view and remove do nothing while camera and gallery still launch with pickingBanner false. Someone who taps remove and sees no dialog leaves no trace of why, and a replacement picture that lands in the wrong place is just as hard to follow back.

For the load I want one line per path. Held ids that pass the check give a debug line, since that is the ordinary case. Ids that fail give a warning before they are read again, and a second warning if the fresh ones fail too. That second check only decides whether to write a message; the request still goes out as it does today. Stopping there would be tempting, but it would change behaviour: UserInfoCallback is what calls hideLoading, so skipping the request could well leave the refresh spinner running.

For the menu I prefer a single small method called before the switch to a log call in each branch. The branches for view and remove test the two flags separately, so reporting the empty case inside them would mean another condition in each, and the wording would drift. One method can name the action, name the picture, and say what follows when no picture is recorded. It gives the avatar precedence when naming the picture. The opening of the menu on an unknown view gets its own warning with the view id in hex, because that is where the missing target originates. I print the number rather than look up a resource name, since a view without an id has no name to resolve.

Take a load where the held ids are invalid and the second reading is too. Today the log stays empty and fetchUserInfo is called once. With the new lines there are two warnings, the second saying the ids are still not valid, and fetchUserInfo is called once with the same values. If the second reading is good, only the first warning appears.

Now take remove chosen while hasAvatar and hasBanner are both false. Today nothing happens and nothing is written. Afterwards nothing happens still, but the log reads "Photo action remove has no recorded picture, nothing is done". Gallery chosen on the header picture, with hasBanner true and hasAvatar false, gives "Photo action gallery on the header picture" at debug level. An item id outside the four photo actions gets only a debug line, because the platform can offer a fragment items from another menu and that is no fault here.

What goes into the messages matters as much as where they are. The user's IdNo and Id, and the addresses of the pictures, are personal, so no message carries them; the only numbers written are view and menu item ids, which belong to the app's resources. The existing tag field, built from the class's simple name, serves as the log tag, so no new constant is needed, only the import of the platform's Log class.

ProfileActionCallback also calls loadUserInfo, so its reloads get the same messages without any work there. The extra isValid() call probably only inspects fields, which is worth confirming in UserInfo. A test should pin down that fetchUserInfo is called exactly once for valid ids, for ids that become valid and for ids that stay invalid, and that onContextItemSelected still returns false for each of the four actions and for an unknown item.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -251,11 +252,17 @@
      */
     public final void loadUserInfo() {
         UserInfoCallback loadUserCallback = new UserInfoCallback(2, this);
-        if (userInfo.isValid())
+        if (userInfo.isValid()) {
+            Log.d(tag, "Requesting profile with the ids already held");
             SyncRequests.fetchUserInfo(userInfo.IdNo, loadUserCallback, userInfo.Id);
-        else {
+        } else {
+            Log.w(tag, "Held profile ids are not valid, reading them again");
             userInfo.IdNo = o_2.m();
             userInfo.Id = o_2.t();
+            // Only reported: the request is sent either way, and the ids themselves stay out of
+            // the log.
+            if (!userInfo.isValid())
+                Log.w(tag, "Profile ids are still not valid, requesting profile anyway");
             SyncRequests.fetchUserInfo(userInfo.IdNo, loadUserCallback, userInfo.Id);
         }
     }
@@ -296,6 +303,8 @@
         // set title
         if (hasAvatar) ((TextView) title.title).setText(R.string.profile_picture);
         else if (hasBanner) ((TextView) title.title).setText(R.string.wall_picture);
+        else Log.w(tag, "Photo menu opened on a view that is neither picture, view id 0x"
+                + Integer.toHexString(view.getId()));
 
         menu.setHeaderView((LinearLayout) title.root);
         super.onCreateContextMenu(menu, view, info);
@@ -307,6 +316,7 @@
         // view and remove actions do nothing, but camera and gallery still launch with
         // pickingBanner false.
         int i = item.getItemId();
+        logPhotoAction(i);
 
         switch (i) {
             case R.id.action_view_photo -> {
@@ -372,4 +382,29 @@
         return false;
     }
 
+    /**
+     * Logs the chosen photo action and the picture it applies to, with a warning when no picture
+     * is recorded. Picture URLs and user ids are never written.
+     */
+    private void logPhotoAction(int itemId) {
+        String action;
+        switch (itemId) {
+            case R.id.action_view_photo -> action = "view";
+            case R.id.action_remove_profile -> action = "remove";
+            case R.id.action_take_photo -> action = "camera";
+            case R.id.action_select_from_gallery -> action = "gallery";
+            default -> {
+                Log.d(tag, "Menu item 0x" + Integer.toHexString(itemId) + " is not a photo action");
+                return;
+            }
+        }
+
+        if (hasAvatar || hasBanner)
+            Log.d(tag, "Photo action " + action + " on the " + (hasAvatar ? "avatar" : "header picture"));
+        else if (itemId == R.id.action_view_photo || itemId == R.id.action_remove_profile)
+            Log.w(tag, "Photo action " + action + " has no recorded picture, nothing is done");
+        else
+            Log.w(tag, "Photo action " + action + " has no recorded picture, launching with pickingBanner false");
+    }
+
 }
